When some of the five weather requests for a city fail, the view receives the same -1 and null for each and has no way of learning which parts of the page are missing. Its only recovery is to request everything again, including what has already arrived. Let the view ask the presenter which requests currently stand as failed, and have just those issued again for the city they were last requested for. A late answer for a city the user has already left must not affect this. What the view receives in its result callback stays as it is.

The presenter runs five independent requests and funnels every outcome into one callback. A success arrives as a fixed number from 0 to 4 together with its data, so the view can tell the current conditions from the hourly forecast. A failure, whichever request it comes from, arrives as onResult(-1, null). The number that would identify the request is known inside each listener, but it is dropped at the moment of failure.

That makes a partial failure awkward to recover from. If the daily forecast and the air quality fail while the other three requests succeed, the view knows that two things went wrong but not which two. It can only work this out by elimination once everything has come back, or ask for all five again. The second option repeats three requests whose data is already on the screen. The information needed to do better belongs to the presenter, so the presenter is where I want to keep it.

The obvious alternative is to send something more telling through the callback, either a distinct negative number per request or the request's number in place of the null. I reject both. WeatherActivity implements onResult(int resultType, Object result) and probably tests for -1, or ignores whatever it does not recognise, so changing either value alters what an existing view gets. Adding a method to the view contract would reach into another type for something the presenter can answer by itself. I leave the callback exactly as it is and add two public methods to the presenter: getFailedFlags, which says what failed, and retryFailed, which issues those requests again.

WeatherActivity is parameterised with WeatherPresenter itself and not only with the presenter contract, so public methods on the class should be reachable from it without touching the contract. I still want to check how the base activity exposes its presenter, but nothing in the existing request methods depends on the answer.

The bookkeeping needs two things per request: which city was asked for most recently, and whether that newest request failed. I keep the first in a map from flag to CityEntity and the second in a sorted set of flags. Remembering only failures, as a map from flag to city, looks simpler but goes wrong when the user changes city. A failed request for the first city would still be on record while the request for the second is under way, and a retry at that point would fetch the first city's weather and hand it to a page that has moved on.

So each of the five methods records its start before it issues the request. Starting stores the city for that flag and takes the flag out of the failed set, because the older failure no longer describes anything the view is waiting for. It has to happen before the request call and not after it: should a listener ever be called back immediately, the record must already be in place, otherwise the start would wipe out a failure that has just been noted.

Late answers are the other half of the same problem. Suppose dailyWeather is called for city A and then for city B, and A's request fails after B's has started. Without a check, flag 1 would be marked as failed although B may be doing fine. I therefore compare the listener's city with the one recorded for the flag and touch the failed set only when they are the same object. Here the recorded city is B, so the record stays clean and getFailedFlags returns an empty list. The view still receives onResult(-1, null) for A's failure, as it does today.

The comparison is by identity on purpose. What I need to know is whether the answer belongs to the entity handed in last, and a reference says that without my having to assume anything about how CityEntity defines equality. The one imprecise case is the same entity object requested twice in quick succession: if the first request fails while the second is running, the flag counts as failed until the second succeeds and clears it. This is why success also removes the flag and start alone is not enough. A retry in that short window costs one redundant request and gives no wrong data.

Take the partial failure with concrete values. Requests 0, 2 and 4 succeed for a city while 1 and 3 fail. Under the present lines the view gets the three data results and onResult(-1, null) twice, and nothing else can be asked. Under the new lines it gets exactly the same five calls, after which getFailedFlags returns 1 and 3 in that order, and retryFailed calls dailyWeather and airNowWeather with the remembered city and returns 2. If both then succeed, the view receives flags 1 and 3 with their data, the failed set is empty, and another retryFailed returns 0 and issues nothing.

retryFailed goes through the public request methods and does not build requests of its own, so a retry posts the same parameters to the same endpoint and reports through the same listener as a first attempt. It must loop over a copy of the failed flags, because each request it issues removes its own flag from the set, and changing a set while iterating over it would throw a ConcurrentModificationException. getFailedFlags already returns a copy, so the loop uses it directly, and a caller that changes the returned list cannot disturb the presenter.

The lifestyle request has a second road to failure: an empty list is reported as -1 although the request itself came back. The view lacks its data just as it does after an error, so I record that case as a failure of flag 4 too. If the server truly has no entry for a place, a retry asks once more and ends in the same state. That is acceptable, because retrying happens only when the view calls for it and never on its own.

The record is updated before the view is told, in both directions. A view that calls getFailedFlags from inside its onResult therefore already sees the failure being reported. The same timing means that a view calling retryFailed unconditionally from that callback could go round in circles for as long as the network is down, so the comment on the method says it is meant for a user action such as a retry button. I do not add a limit on attempts, since the presenter cannot know what a sensible one is. The listeners probably run on the main thread, given that they call the view directly, so I add no locking.

Giving names to the numbers 0 to 4 becomes worthwhile now, because each is needed at the start, on success, on failure and in the retry switch, and the view will want to compare against them as well. The values stay as they are, so a view that uses plain numbers keeps working. The comment at the top of the source needs mending too: it says that the view cannot tell which request failed and that the requests share no state, and neither will be true any more.

A test should use a view that also serves as a LifecycleOwner and a way of triggering the listeners by hand. It should pin down that a failure still arrives as -1 with null, that the failed flags come back in ascending order, and that retryFailed issues those requests only and returns their number. It should cover an empty lifestyle list counting as flag 4, and a success clearing a flag. The most valuable case is the change of city: a late failure for the first city must leave no flag behind, and after the second city's request fails as well, the retry must use the second city.

@@ -3,9 +3,10 @@
  * single onResult(flag, data) callback. The five request methods each post the entity's lat and
  * lng (sent under the key "lon") to their own endpoint and tag a success with a fixed flag: 0 for
  * getnow, 1 for get7d, 2 for get24h, 3 for getair and 4 for the first getindices entry. Every
- * failure is reported as flag -1 with null data, so the view cannot tell which request failed. The
- * requests share no state and can be issued in any order. getCityIdByName is a separate lookup of
- * a city id in a city list kept in shared preferences.
+ * failure is reported as flag -1 with null data; getFailedFlags tells which requests stand as
+ * failed and retryFailed issues just those again. The requests can be issued in any order and share
+ * only the record, kept per flag, of the city last asked for and of the failures.
+ * getCityIdByName is a separate lookup of a city id in a city list kept in shared preferences.
  */
 package com.sj.shijie.ui.livecircle.weather;
 
@@ -30,20 +31,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WeatherPresenter extends BasePresenterImpl<WeatherContract.View> implements WeatherContract.Presenter {
 
+    public static final int FLAG_NOW = 0;
+    public static final int FLAG_DAILY = 1;
+    public static final int FLAG_HOURLY = 2;
+    public static final int FLAG_AIR = 3;
+    public static final int FLAG_LIFESTYLE = 4;
+
+    // The city of the newest request for each flag; answers for any other city are out of date.
+    private final Map<Integer, CityEntity> requestedCities = new HashMap<>();
+    // The flags whose newest request has failed, in ascending order.
+    private final Set<Integer> failedFlags = new TreeSet<>();
+
     @Override
     public void nowWeather(CityEntity cityEntity) {
         Map<String, Object> map = new HashMap<>();
         map.put("lat", cityEntity.getLat());
         map.put("lon", cityEntity.getLng());
+        startRequest(FLAG_NOW, cityEntity);
         // mView is cast to LifecycleOwner for each request, so the attached view must implement it
         // or the call throws ClassCastException before any request is made.
         RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/weather/getnow", map, NowResponse.class, new RequestListener<NowResponse>() {
             @Override
             public void success(NowResponse data) {
-                mView.onResult(0, data);
+                reportSuccess(FLAG_NOW, cityEntity, data);
             }
 
             @Override
@@ -51,7 +66,7 @@
                 // The listener's default error handling runs first, then the view receives the
                 // shared failure flag -1 with null data.
                 super.onError(error);
-                mView.onResult(-1, null);
+                reportFailure(FLAG_NOW, cityEntity);
             }
         });
 
@@ -62,16 +77,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("lat", cityEntity.getLat());
         map.put("lon", cityEntity.getLng());
+        startRequest(FLAG_DAILY, cityEntity);
         RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/weather/get7d", map, DailyResponse.class, new RequestListener<DailyResponse>() {
             @Override
             public void success(DailyResponse data) {
-                mView.onResult(1, data);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onResult(-1, null);
+                reportSuccess(FLAG_DAILY, cityEntity, data);
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                reportFailure(FLAG_DAILY, cityEntity);
             }
         });
     }
@@ -81,16 +97,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("lat", cityEntity.getLat());
         map.put("lon", cityEntity.getLng());
+        startRequest(FLAG_HOURLY, cityEntity);
         RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/weather/get24h", map, HourlyResponse.class, new RequestListener<HourlyResponse>() {
             @Override
             public void success(HourlyResponse data) {
-                mView.onResult(2, data);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onResult(-1, null);
+                reportSuccess(FLAG_HOURLY, cityEntity, data);
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                reportFailure(FLAG_HOURLY, cityEntity);
             }
         });
     }
@@ -100,16 +117,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("lat", cityEntity.getLat());
         map.put("lon", cityEntity.getLng());
+        startRequest(FLAG_AIR, cityEntity);
         RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/weather/getair", map, AirNowResponse.class, new RequestListener<AirNowResponse>() {
             @Override
             public void success(AirNowResponse data) {
-                mView.onResult(3, data);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onResult(-1, null);
+                reportSuccess(FLAG_AIR, cityEntity, data);
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                reportFailure(FLAG_AIR, cityEntity);
             }
         });
     }
@@ -119,6 +137,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("lat", cityEntity.getLat());
         map.put("lon", cityEntity.getLng());
+        startRequest(FLAG_LIFESTYLE, cityEntity);
         // getindices answers with a list, so the list variant of the request and the listener is
         // used instead of the single-object one.
         RXHttpUtil2.requestByPostAsResponseList((LifecycleOwner) mView, "api/weather/getindices", map, LifestyleResponse.class, new RequestListListener<LifestyleResponse>() {
@@ -127,18 +146,75 @@
                 // An empty list is reported as the failure flag -1 rather than flag 4 with null,
                 // so flag 4 is only ever sent with the list's first element.
                 if (list.isEmpty()) {
-                    mView.onResult(-1, null);
+                    reportFailure(FLAG_LIFESTYLE, cityEntity);
                     return;
                 }
-                mView.onResult(4, list.get(0));
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onResult(-1, null);
-            }
-        });
+                reportSuccess(FLAG_LIFESTYLE, cityEntity, list.get(0));
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                reportFailure(FLAG_LIFESTYLE, cityEntity);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the flags whose newest request has failed, in ascending order.
+     */
+    public List<Integer> getFailedFlags() {
+        return new ArrayList<>(failedFlags);
+    }
+
+    /**
+     * Issues each failed request again for the city it was last asked for and returns how many were
+     * issued. Meant for a user action such as a retry button: calling it on every failure would
+     * repeat without end while the network is down.
+     */
+    public int retryFailed() {
+        // Each request issued takes its flag out of failedFlags, so the loop runs over a copy.
+        List<Integer> flags = getFailedFlags();
+        for (int flag : flags) {
+            CityEntity cityEntity = requestedCities.get(flag);
+            switch (flag) {
+                case FLAG_NOW:
+                    nowWeather(cityEntity);
+                    break;
+                case FLAG_DAILY:
+                    dailyWeather(cityEntity);
+                    break;
+                case FLAG_HOURLY:
+                    hourlyWeather(cityEntity);
+                    break;
+                case FLAG_AIR:
+                    airNowWeather(cityEntity);
+                    break;
+                case FLAG_LIFESTYLE:
+                    lifestyle(cityEntity);
+                    break;
+            }
+        }
+        return flags.size();
+    }
+
+    private void startRequest(int flag, CityEntity cityEntity) {
+        requestedCities.put(flag, cityEntity);
+        failedFlags.remove(flag);
+    }
+
+    private void reportSuccess(int flag, CityEntity cityEntity, Object data) {
+        if (requestedCities.get(flag) == cityEntity) {
+            failedFlags.remove(flag);
+        }
+        mView.onResult(flag, data);
+    }
+
+    private void reportFailure(int flag, CityEntity cityEntity) {
+        if (requestedCities.get(flag) == cityEntity) {
+            failedFlags.add(flag);
+        }
+        mView.onResult(-1, null);
     }
 
     /**
